In a grid with more than one column, the item decoration puts the full offset on both sides of every cell. Two neighbouring cells therefore stand twice as far apart as a cell stands from the edge of the list. Where cells also get top space, rows double up in the same way. We want a screen to be able to ask for even spacing in a vertical grid, with one offset at the edges, between columns and between rows, including for cells that span several columns and in right-to-left layouts. Lists that do not ask for it must look exactly as they do now.

The decoration hands out offsets without knowing where a cell sits in its row. In the web header case both outRect.left and outRect.right are simply mItemOffset, and the class comment says the same of the other modes: space on all four sides, or on every side for items at or after ignoreIndex. For a single column that is right. In a grid, the right space of one cell and the left space of the next add up, so the inner gutter is twice the outer margin. Rows do the same wherever items get both top and bottom space.

With an offset of 8 and two columns in the web header mode, both cells in a row get left 8 and right 8 today. The margins at the sides are 8 and the gap in the middle is 16. Halving the offset in the dimension resource does not help, because the margins shrink along with the gap. The fault lies in the proportion, so the decoration has to take the column into account.

The obvious fix is to give the full offset on the left and add right space only in the last column. That makes the gaps correct but the cells uneven: the last column loses 16 pixels of its width to spacing and the others lose 8. Instead I share the offset out by span. The leading side gets the offset minus firstSpan * offset / spanCount, and the trailing side gets endSpan * offset / spanCount. With 8 and two columns, the first cell gets left 8 and right 4, and the second gets left 4 and right 8, so margins and gap are all 8 and each cell gives up 12.

Integer division is harmless here because the trailing share of one cell and the leading share of the next use the same rounded fraction. With 8 and three columns the pairs are 8 and 2, 6 and 5, 3 and 8; both gaps are exactly 8, and the cells differ by at most one pixel in what they give up. Working with a start and an end span also covers wide cells. An item across all columns gets the full offset on both sides, and one across two of three lines up with the single cells above and below it. In a right-to-left layout the first span lies on the right, so the two shares have to swap sides.

Vertically, every cell keeps its bottom offset, and that already separates it from the next row. Top space is then needed only in the first row, and not in the web header mode, which adds no top space now. I ask the span size lookup for the row rather than comparing the position with the span count alone, since a full-width item at position 0 pushes position 1 into the second row. The comparison stays as a cheap first check, because the first row never holds more items than there are spans, and the lookup may have to walk through all earlier positions.

Items before ignoreIndex have negative top and side offsets to pull them outward, and that is a deliberate effect, so they stay on the present path even with even spacing on. Their positive bottom supplies the gap to the row below. For offset 8, ignoreIndex 1, two columns and a full-width first item, position 1 gets 8 on every side today; with even spacing it gets left 8, top 0, right 4 and bottom 8.

The behaviour has to be opt-in. WebAppScrollFragment builds the decoration with both flags false and an index of 2, and its layout must not move. Another boolean in constructors that already take two would be hard to read at the call, so a setter that defaults to off is better. Horizontal grids, reversed grids and other layout managers fall through to the present offsets, because the row and column reasoning only holds for a vertical grid filled from the top. RecyclerView caches item offsets, so the setter's comment should tell callers to invalidate decorations when they change it, or the span count, on an attached list.

Tests should pin the two- and three-column values above, the sum of neighbouring shares for an offset that does not divide evenly, a full-width cell, the mirrored values in right-to-left, and top space in the first row only. They should also check that with the setting off, each mode gives the same four numbers as before, and that items before ignoreIndex keep their negative offsets with it on.

@@ -4,6 +4,9 @@
  * on all four sides without one. Otherwise items at or after ignoreIndex get space on every side,
  * while earlier items get negative top and side offsets that pull them outward, keeping a positive
  * bottom.
+ * Even grid spacing can be switched on for vertical grids. Cells then share the offset between
+ * neighbours, so that edges, columns and rows are all one offset apart. The items before
+ * ignoreIndex keep their negative offsets.
  */
 package com.garrivik.milestone.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +25,7 @@
     private boolean mIgnoreHeader;
     private boolean mWithwebHeader;
     private int mIgnoreIndex;
+    private boolean mEvenGridSpacing;
 
     public SpacesItemDecoration(int itemOffset, boolean ignoreHeader, boolean withwebHeader, int ignoreIndex) {
         mItemOffset = itemOffset;
@@ -37,9 +42,47 @@
         this(context.getResources().getDimensionPixelSize(itemOffsetId), ignoreHeader, withwebHeader, ignoreIndex);
     }
 
+    /**
+     * Spaces the cells of a vertical grid evenly instead of doubling the offset between them.
+     * Off by default; reversed grids and other layouts always keep the plain offsets. Call
+     * invalidateItemDecorations() after changing this, or the span count, on an attached list.
+     */
+    public void setEvenGridSpacing(boolean evenGridSpacing) {
+        mEvenGridSpacing = evenGridSpacing;
+    }
+
+    private void setEvenOffsets(Rect outRect, View view, int position, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        // Neighbours round the same fraction, so their shares add up to exactly one offset.
+        int start = mItemOffset - firstSpan * mItemOffset / spanCount;
+        int end = endSpan * mItemOffset / spanCount;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.bottom = mItemOffset;
+
+        // Later rows are already separated by the bottom offset of the row above.
+        boolean firstRow = position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        boolean belowWebHeader = mIgnoreHeader && mWithwebHeader;
+        outRect.top = firstRow && !belowWebHeader ? mItemOffset : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        if (mEvenGridSpacing && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            boolean topDown = grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout();
+            if (topDown && (mIgnoreHeader || position >= mIgnoreIndex)) {
+                setEvenOffsets(outRect, view, position, grid);
+                return;
+            }
+        }
         if (mIgnoreHeader) {
             if (mWithwebHeader) {
                 outRect.left = mItemOffset;
